Only file hyperlinks can carry a comment today. A URL hyperlink is always stored with an empty comment, and so is a link to another model element, so an API user has no way to say why a web page or a related element is linked, although the stored link has room for that text. Let users create URL and model hyperlinks with a comment, the same way they already can for file links. Existing code that creates these links without a comment must keep compiling and keep getting an empty comment.

Each create method fixes a link type and hands its arguments to the shared `add` step. That step builds a `Hyperlink` from type, name, path and comment, and turns a null comment into an empty string. `createFileHyperlink` passes the caller's comment straight through. `createURLHyperlink`, however, hard-codes `""`, and a comment above it says a URL link is always stored with an empty comment. `createElementHyperlink` also passes `""` as the last argument to `add`. The storage step can hold a comment for every link type, but two of the three public entry points throw it away before it gets there.

There is no technical reason for this. The `Hyperlink` constructor does not care about the type when it takes the comment, and the null-to-empty conversion in `add` already treats the comment the same way for all types. So the gap lies only in the public signatures. A user who wants to record why a page or a related element is linked has to settle for the name alone.

The smallest change that keeps every caller working is a second, four-argument form of each of the two methods, with the comment as the last parameter, like `createFileHyperlink`. The existing three-argument forms stay and delegate with `""`. The model element wrapper calls `createURLHyperlink(modelElement, urlString, name)` and `createElementHyperlink(modelElement, anchorModel, name)`. Those calls must bind exactly as they do now and store exactly what they store now, and delegating with an empty string does that. The arities differ, so Java overload resolution cannot confuse the two forms. For the URL method all the parameters after the owner are strings, so a different count is the only thing that could tell them apart, and it does.

I considered changing the existing signatures to take a comment and having callers pass `""`. That breaks compilation in the wrapper and in anyone else using the API, and the task is to add an option, not to force one. I also considered passing null from the short forms and letting `add` convert it. That would work, but `""` says what is stored and matches what the file method does today when given an empty comment, so I keep the literal.

For the model link, the body with the target check moves into the four-argument form. The `AllowedModelElement` check, the `illegalModelType` error, the full-name path joined with `"::"`, and the null path for a null or unnamed target all stay as they are. The only difference is that `comment` goes to `add` in place of `""`. The three-argument form becomes a single delegating line. Because the check now runs inside the longer method, both forms still reject a foreign target before anything else happens, and a null target still ends up as `parameterError` from `add`.

Order of errors does not change. `add` still checks path and name first, then the transaction. So a URL link with a null URL and a comment is still refused as `parameterError` even when no transaction is open. The comment itself is never a reason to refuse: a null comment becomes empty, the same rule the file method follows. I do not add a null check on the comment, because that would make the new forms stricter than the existing file form for no gain.

Two examples. Today, `createURLHyperlink(owner, u, "Docs")` with some URL string `u` builds `new Hyperlink("url", "Docs", u, "")`, and there is no way to get anything but `""` in the last slot. After the change the same call builds the same link. `createURLHyperlink(owner, u, "Docs", "Specification")` builds `new Hyperlink("url", "Docs", u, "Specification")`, and `createURLHyperlink(owner, u, "Docs", null)` builds the one with `""`. For a model link to a named class whose full name is `pkg::Foo`, `createElementHyperlink(owner, target, "See", "base class")` stores path `pkg::Foo` with comment `base class`, where today only an empty comment is possible.

The comments need to follow. The note above `createURLHyperlink` saying a URL link is always stored with an empty comment becomes false, so it goes. In its place each short form says it stores an empty comment, and each long form says a null comment is stored as an empty one. The header comment of the file and the class Javadoc say that every link type can carry a comment. `createFileHyperlink` gets the same one-line Javadoc about null comments, so the three families read alike. In `add` I add a short remark that the null-to-empty rule applies whichever create method passed the comment, since that step is now where all three meet with a real comment.

Nothing stored changes shape. The type strings `"file"`, `"url"` and `"model"`, the path format for model links, and the way the link is wrapped through `wrapHyperlinks` and indexed at `[0]` all stay. Deletion does not touch comments at all and stays as it is. Saved projects do not see a new field, only a comment where previously there was an empty string.

A test should pin down several things. The three-argument URL and model forms still give an `IHyperlink` whose comment is empty. The four-argument forms keep a given comment and turn null into empty. A null URL or name with a comment is still `parameterError`. A non-API target with a comment is still `illegalModelType`. An allowed but unnamed target with a comment is still `parameterError`. With no transaction open and valid arguments, both new forms report `badTransaction`, because the transaction check now runs on their path too.

The model element wrapper probably wants to offer the comment to its own users later, but that belongs in that class. This change only opens the door in the factory and keeps every present call behaving as it does.

@@ -1,6 +1,8 @@
 /*
  * Creates file, URL and model hyperlinks on a model element and deletes them. Each public create
- * method fixes the link type and sends its arguments through one shared add step. That step
+ * method fixes the link type and sends its arguments through one shared add step. Every link type
+ * can carry a comment; the URL and model methods also come without one, storing an empty comment.
+ * The shared step
  * refuses a missing path or name, checks that the current project's store is in a transaction,
  * adds the link through HyperlinkModelUtil and returns it wrapped by ElementFactory. Deletion
  * accepts only a link wrapped by this API and runs the same transaction check before removing it.
@@ -25,29 +27,51 @@
  * <p>
  * The caller has already run the editability and restriction checks; the links are kept without
  * a command, so the caller's transaction is checked here. A model hyperlink keeps the full name of
- * the element it points at as its path.
+ * the element it points at as its path. Any link type may carry a comment, and a null comment is
+ * stored as an empty one.
  */
 public class HyperlinkFactory {
 
     private HyperlinkFactory() {
     }
 
+    /**
+     * A null comment is stored as an empty one.
+     */
     public static IHyperlink createFileHyperlink(UModelElement owner, String path, String name, String comment)
             throws InvalidEditingException {
         return add(owner, "file", path, name, comment);
     }
 
+    /**
+     * The link is stored with an empty comment.
+     */
     public static IHyperlink createURLHyperlink(UModelElement owner, String url, String name)
             throws InvalidEditingException {
-        // A URL link is always stored with an empty comment.
-        return add(owner, "url", url, name, "");
+        return createURLHyperlink(owner, url, name, "");
     }
 
     /**
-     * The target must be an element of this API.
+     * A null comment is stored as an empty one.
+     */
+    public static IHyperlink createURLHyperlink(UModelElement owner, String url, String name, String comment)
+            throws InvalidEditingException {
+        return add(owner, "url", url, name, comment);
+    }
+
+    /**
+     * The target must be an element of this API. The link is stored with an empty comment.
      */
     public static IHyperlink createElementHyperlink(UModelElement owner, IElement target, String name)
             throws InvalidEditingException {
+        return createElementHyperlink(owner, target, name, "");
+    }
+
+    /**
+     * The target must be an element of this API. A null comment is stored as an empty one.
+     */
+    public static IHyperlink createElementHyperlink(UModelElement owner, IElement target, String name,
+            String comment) throws InvalidEditingException {
         // A null target passes this check but leaves the path null, so add refuses it with
         // parameterError.
         if (target != null && !(target instanceof AllowedModelElement)) {
@@ -56,7 +80,7 @@
         // An allowed target that is not a named element also gets a null path and is refused the
         // same way; a named one gives its full name joined with "::".
         String path = target instanceof INamedElement ? ((INamedElement) target).getFullName("::") : null;
-        return add(owner, "model", path, name, "");
+        return add(owner, "model", path, name, comment);
     }
 
     private static IHyperlink add(UModelElement owner, String type, String path, String name, String comment)
@@ -67,6 +91,7 @@
             throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
         }
         checkTransaction();
+        // A null comment is stored as an empty one, whichever create method passed it.
         Hyperlink hyperlink = HyperlinkModelUtil.addHyperlink(owner,
                 new Hyperlink(type, name, path, comment == null ? "" : comment));
         // The single new link goes through the list-based wrapper, and its first and only entry is
